The Lambda reader turns every data line it cannot read into a 0,0 point. These points show up as spikes in the spectrum. In reflectance mode they even become infinite values. They also inflate the data point count in the header, and nobody is told about them.

The reader also assumes the file lists points from high to low x. A file scanned the other way gets its minimum and maximum swapped in the header.

Unreadable lines should be skipped and reported to the panel. Points should always come out in increasing x. A file with no readable point at all should be rejected.

Today getDataArray takes the collected data lines and builds one row per line, walking the lines from last to first. Each line is split on the tab, and the first two fields are parsed as floats. If parsing throws a NumberFormatException or an ArrayIndexOutOfBoundsException, the row is filled with 0 and 0. So for a non-empty block the number of rows always equals the number of lines that passed the length filter, whether or not they held numbers. An empty block gives a single 0,0 row, so the first and last rows can still be indexed.

importDataFile then builds the header directly from these rows. The minimum is the x of row 0, the maximum is the x of the last row, and the point count is the array length. Three things go wrong from this.

First, a bad line becomes a real point at x = 0, y = 0. Take a descending file with the lines "800.0\t45.2", "799.0\tbad" and "798.0\t44.9". Today this gives rows 798/44.9, 0/0 and 800/45.2. The header says min "798.0", max "800.0", dps "3", and there is a spike down to the origin in the middle of the curve.

Second, in reflectance mode that 0 goes through getDrsDataArray. It becomes r = 0 and divides by zero, so the parse failure turns into positive infinity in the converted spectrum.

Third, the reversal only produces increasing x when the file was scanned from high to low. Take an ascending file with "200.0\t10" and "300.0\t20". After reversal, row 0 is 300/20, so the header reads min "300.0" and max "200.0".

What I want is simple to state. Rows come only from lines that really hold two numbers. The rows are ordered by x no matter how the file is ordered. The user learns how many lines were dropped. A file that yields nothing is rejected instead of becoming a one-point spectrum at the origin.

I split the parsing of one line into its own helper, parsePoint. It returns a two-element row, or null when the line cannot be read. It keeps the existing split on DELIM and the same multi-catch, but returns null instead of writing zeros.

It also rejects NaN and infinite values. Float.parseFloat happily accepts "NaN" and "Infinity", and such a point would poison both the header and the conversion just as badly as a 0,0 row. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay with calls that have been there since the earliest Java versions.

getDataArray then collects the non-null rows into a Vector in the raw-typed style the file already uses, and counts the failures in a new badLines field. If nothing survives, it returns null. Otherwise it copies the rows into a float[][] and sorts them with Arrays.sort and a comparator on the x column. Float.compare gives a total order, so the sort is well defined.

I considered detecting the scan direction and reversing only when needed. That would still leave a file with a stray out-of-order line broken, and a sort is cheap for spectra of a few thousand points. I also keep the reverse walk before the sort on purpose. Arrays.sort on object arrays is stable, so rows with equal x keep the reversed order they have today. For the usual descending file with no bad lines, the output is row for row identical to the current one.

The counter lives in a field because getDataArray already returns the array. A second return value would need a new type, and the class already keeps per-file state in textlines and inputFile. badLines is reset at the start of every getDataArray call, so it matches the current file. The class comment already warns that imports must not overlap, and I extend that comment to name the new field. The comparator is a static final anonymous class, in keeping with the file's older style, and needs imports of Arrays and Comparator.

In importDataFile, both branches used to call getDataArray themselves. I move that single call in front of the branch so the check and the report happen once. If badLines is positive, the panel gets "Skipped N unreadable data line(s) in <name>." If the result is null, the panel gets "No readable data points in <name>." and the method returns null. That is the same path the missing-SPECTRUM and missing-#DATA cases take. The batch loop probably then prints its usual rejection message as well, which is the behaviour the existing comments describe for a null result.

The transmission branch now just uses the sorted rows as xydata. The reflectance branch converts the sorted rows, so its comment about sharing x order now says "sorted" instead of "reversed". The header code stays as it is. min and max are now truly the smallest and largest x, and dps counts only readable points.

With the new lines, the descending example gives rows 798/44.9 and 800/45.2, with header min "798.0", max "800.0", dps "2". The panel also reports one skipped line. In reflectance mode both points convert to finite values, where before the middle row was infinite. The ascending example gives rows 200/10 and 300/20, with min "200.0" and max "300.0".

A genuine reflectance reading of 0 still converts to infinity. That is a real measurement, not a parse failure, and the getDrsDataArray comment still describes it correctly. I leave that alone.

There are two visible changes for callers. A data block that is empty, or entirely unreadable, is now rejected with a message instead of producing a single 0,0 point. And ascending files now come out ascending. The constructor, the type values 0 and 1 that the application passes, the header layout and the SpectraData calls all stay as they are.

A test should pin down these cases. A descending file with no bad lines must give exactly today's rows. An ascending file must give increasing x and matching min and max. A file with a non-numeric, a one-column and a "NaN" line must report three skipped lines and exclude them from dps. A file whose data lines are all bad must be rejected. Two lines with equal x must keep the reversed file order.

@@ -1,13 +1,18 @@
 /*
  * Imports UV-VIS text files on its own thread and passes the resulting spectra to the
  * ExperimentPanel. Each file goes through importDataFile, which checks the header, finds the data
- * marker, collects the data lines and turns them into rows with getDataArray. The type given to
+ * marker, collects the data lines and turns them into rows with getDataArray. Data lines that
+ * cannot be read as two finite numbers are skipped and counted, the count is reported to the
+ * panel, and a file without a single readable point is rejected. The rows always come out in
+ * increasing x order, whichever direction the file was scanned in. The type given to
  * the constructor picks the result. Zero keeps the values as a transmission spectrum. Any other
  * value converts them with getDrsDataArray into a reflectance spectrum that also carries the
- * unconverted rows. The textlines and inputFile fields are reset for each file, so imports must
- * not overlap.
+ * unconverted rows. The textlines, inputFile and badLines fields are reset for each file, so
+ * imports must not overlap.
  */
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Lambda18FileReader extends Thread
@@ -18,6 +23,20 @@
 private Vector textlines = null;
 private Vector vdata = null;
 private File [] files = null;
+/**
+ * Number of data lines of the current file that getDataArray could not read.
+ */
+private int badLines = 0;
+/**
+ * Orders rows by increasing x. Arrays.sort keeps rows with equal x in the order they are given.
+ */
+private static final Comparator<float[]> BY_X = new Comparator<float[]>()
+   {
+   public int compare(float [] a, float [] b)
+      {
+      return Float.compare(a[0], b[0]);
+      }
+   };
 /**
  * Set once per reader, so every file in a batch is imported the same way.
  */
@@ -111,11 +130,22 @@
 
 SpectraData sd;
 
+// Both types start from the same rows: readable lines only, in increasing x order.
+float [][] rxydata = getDataArray(textlines);
+if(badLines > 0)
+   epanel.print("Skipped "+badLines+" unreadable data line(s) in "+file.getName()+".\n");
+// A file without a single readable point is rejected like a file without the data marker.
+if(rxydata == null)
+   {
+   epanel.print("No readable data points in "+file.getName()+".\n");
+   return null;
+   }
+
 // The two branches differ only in the conversion, in the header's fifth entry and in whether the
 // raw rows are kept.
 if(type == 0)
    {
-   float [][] xydata = getDataArray(textlines);
+   float [][] xydata = rxydata;
 
    String name = getName(file);
    String min = ""+xydata[0][0];
@@ -126,8 +156,7 @@
    }
 else
    {
-   float [][] rxydata = getDataArray(textlines);
-   // The conversion runs on the already reversed rows, so both arrays share the same x order.
+   // The conversion runs on the already sorted rows, so both arrays share the same x order.
    // rxydata is passed to SpectraData as the second data array.
    float [][] xydata = getDrsDataArray(rxydata);
 
@@ -153,48 +182,63 @@
 }
 
 
+/**
+ * Turns the data lines into x,y rows in increasing x order. Lines that do not hold two finite
+ * numbers in their first two columns are skipped and counted in badLines.
+ * @param textlines the data lines
+ * @return the rows, or null if no line could be read
+ **/
 private float[][] getDataArray(Vector textlines)
 {
 Object [] lines = textlines.toArray();
-float [][] xydata = null;
-
-if(textlines.size() != 0)
-   {
-   xydata = new float[textlines.size()][2];
-   float xvalue = 0F;
-   float yvalue = 0F;
-
-   // lines are read in reverse order
-   int j = xydata.length-1;
-   // Row i takes line count-1-i, so the last data line of the file becomes row 0. Lines that fail
-   // to parse become 0,0.
-   for(int i=0; i< xydata.length; i++)
-      {
-      String line = (String) lines[j];
-      String [] sa = line.split(DELIM);
-
-      try{
-         xvalue = Float.parseFloat(sa[0]);
-         yvalue = Float.parseFloat(sa[1]);
-         }
-         catch(NumberFormatException | ArrayIndexOutOfBoundsException nfe)
-         {
-         xvalue = 0F;
-         yvalue = 0F;
-         }
-         xydata[i][0] = xvalue;
-         xydata[i][1] = yvalue;
-      j--;
-      }
-   }
-else
-   {
-   // An empty block still yields one row, so the first and last rows can be indexed.
-   xydata = new float[1][2];
-   xydata[0][0] = 0F;
-   xydata[0][1] = 0F;
-   }
+Vector rows = new Vector();
+badLines = 0;
+
+// lines are read in reverse order, so a file scanned from high to low x is already in order and
+// rows with equal x keep the reversed file order after the stable sort below
+for(int j=lines.length-1; j>=0; j--)
+   {
+   float [] row = parsePoint((String) lines[j]);
+   if(row != null)rows.addElement(row);
+   else badLines++;
+   }
+
+if(rows.size() == 0)return null;
+
+float [][] xydata = new float[rows.size()][];
+rows.copyInto(xydata);
+// The file may list its points in either direction or out of order. Sorting puts the smallest x
+// in the first row and the largest in the last.
+Arrays.sort(xydata, BY_X);
 return xydata;
+}
+
+
+/**
+ * Reads one data line as an x,y pair.
+ * @param line  a data line
+ * @return the pair, or null if the first two columns are not finite numbers
+ **/
+private float[] parsePoint(String line)
+{
+String [] sa = line.split(DELIM);
+float xvalue;
+float yvalue;
+
+try{
+   xvalue = Float.parseFloat(sa[0]);
+   yvalue = Float.parseFloat(sa[1]);
+   }
+   catch(NumberFormatException | ArrayIndexOutOfBoundsException nfe)
+   {
+   return null;
+   }
+
+// "NaN" and "Infinity" parse as floats but are not usable points.
+if(Float.isNaN(xvalue) || Float.isInfinite(xvalue))return null;
+if(Float.isNaN(yvalue) || Float.isInfinite(yvalue))return null;
+
+return new float[] {xvalue, yvalue};
 }
 
 
